On the report preview screen, one tap on the submit button sends the report immediately. The user gets no chance to stop an accidental tap, and nothing points out that a report is about to go out without photos.

Ask the user to confirm before sending. The question should say how many photos go with the report, or that there are none. The report is sent only if the user agrees; any other way of closing the question sends nothing and leaves the preview open. An open question should survive rotation and must not outlive the screen's view.

The click listener on `binding.closeButton` has a single statement, `viewModel.submit(ctx)`. There is nothing between the tap and the submission. This screen exists so that the user can review a report before it leaves the device, so a stray tap defeats its purpose. The field name adds to my concern: a control called `closeButton` is the one that sends.

The second gap is about photos. The strip is filled by `PreviewReportPhotoAdapter(viewModel.allPhotos)`, and an adapter with no items simply draws nothing. A user who forgot to attach pictures sees an empty area, which is easy to miss, and the tap then sends the report as it is. A question at the moment of sending is a good place to state the photo count, because the user has to read it before going on.

I want the listener to call a new private function, `confirmSubmit(ctx)`, which shows an `AlertDialog` with a positive button, 送信, and a negative button, キャンセル. Only the positive button's listener calls `viewModel.submit(ctx)`. The negative button has a null listener, so it just closes the dialog. I leave the dialog cancelable, which is the builder's default, so the back key and a tap outside also close it without sending. The context passed to `submit` is still the one captured when the view is created, as it is today.

The obvious model in this class is `createProgressDialog`, which builds a dialog once and stores it in a field. I do not copy that for the confirmation, because its message depends on the photo count, and a dialog built along with the view would keep whatever count was true then. Building it on each request costs very little, and it keeps the text in step with the strip. I still keep the reference in a field, since the fragment has to know whether the dialog is open and has to be able to close it.

A `DialogFragment` would handle recreation by itself, but it would need a way to pass the answer back to this fragment and a class of its own. For one question with two buttons, that is more machinery than the problem needs. Moving the question into the view model is also wrong, in my view: whether the user has agreed is a matter for the screen, and `submit` should keep its present meaning for any other code that calls it.

For the count I read `itemCount` from the adapter attached to `binding.photoRecyclerView`, and I do not go back to `viewModel.allPhotos`. The message then describes the same items that the strip presents. This assumes that the adapter has one item per photo and adds no header or placeholder item. That is probably so, but it should be checked in the adapter, because an extra item would make the count wrong by one. If no adapter is attached, the count falls back to 0.

Take a report with three photos. Under the present lines, the tap calls `viewModel.submit(ctx)` immediately. Under the new lines, the same tap opens a dialog titled 報告の確認, whose message asks whether to send the report and ends with "写真: 3枚". Nothing is submitted at that point. Tapping 送信 calls `submit` once, and tapping キャンセル returns the user to the preview with no call at all.

Take the same report with no photos. Today the tap behaves exactly as it does with three photos, and the user is told nothing. With the change, the last line of the message becomes "写真は添付されていません。". I word this case separately because "写真: 0枚" reads like a routine figure, while a sentence is more likely to make the user stop. Sending without photos remains allowed, since a report may well have none.

Rotation needs care, because a plain `AlertDialog` is tied to the activity that showed it. If the view goes away while the dialog is open, the window leaks, and its positive button would still hold the old context. So `onDestroyView` dismisses the dialog and clears the field. Dismissing is not the same as agreeing, so no report is sent on that path.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onCreateView` asks again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still open. I save only the boolean and rebuild the message, so the count comes from the new strip. The restoring call has to come after the photo adapter is attached, otherwise the rebuilt message would claim that there are no photos. Placing it in the same block as the click listener satisfies that order and also provides the context.

One thing outside this class affects the restored question. `PreviewReportActivity` creates the fragment through `newInstance()`, and I still have to check whether it does so again after recreation. If it always puts in a fresh fragment, that fragment gets no saved state and the question does not reappear. The user then has to tap the button again, which is an inconvenience but not a wrong submission. `newInstance()` keeps its signature, so the activity needs no change, and the view model is still set on the fragment from outside as before.

A second request while the question is open should not stack another dialog on top. The open dialog normally takes all touches, but a click can also come from an accessibility service or a test, so `confirmSubmit` returns early when the stored dialog is showing. After the dialog closes, `isShowing` is false and the next tap opens a new one, so a user who cancels can try again as often as needed. The strings are Japanese literals in the code, as the progress dialog's 報告中です・・・ already is.

Tests should pin down that a tap alone never calls `submit`, that the positive button calls it exactly once, and that the negative button and the back key never do. The message should be checked with zero photos and with three. A recreation test should open the question, recreate the fragment from its saved state, and expect the question to be open again with no submission in between. A further case should close the question first, recreate, and expect no dialog, because that is where a flag saved carelessly would bring back a question the user has already answered.

@@ -5,10 +5,16 @@
  * calls setUpViewModel, which needs that binding, before it wires the photo strip, the submit
  * button and the progress dialog. Observers tied to the view lifecycle show or hide the progress
  * dialog while sending, and a completion dialog when a report is emitted.
+ *
+ * The submit button does not send by itself. It opens a confirmation dialog, and only the positive
+ * button there submits the report. An open confirmation is kept across view recreation through the
+ * saved instance state.
  */
 package jp.altarex.android.andpadchat.report.preview
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +37,17 @@
 class PreviewReportFragment : BaseFragment() {
 
     companion object {
+        // Saved state key: true when the confirmation dialog was open.
+        private const val STATE_CONFIRMING_SUBMIT = "confirmingSubmit"
+
         fun newInstance() = PreviewReportFragment()
     }
+
+    /**
+     * The last confirmation dialog shown for the current view, or null when there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var binding: PreviewReportBinding
     /**
@@ -107,6 +122,39 @@
         }
     }
 
+    /**
+     * Asks whether the report may be sent, and submits it only on the positive button. The negative
+     * button, the back key and a tap outside the dialog close it without sending anything.
+     * The dialog is built anew for each request, so its text matches the current photo strip.
+     */
+    private fun confirmSubmit(ctx: Context) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("報告の確認")
+            .setMessage(createConfirmMessage())
+            .setPositiveButton("送信", DialogInterface.OnClickListener { _, _ ->
+                viewModel.submit(ctx)
+            })
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * Needs the photo adapter to be attached already; without it the message says that there are
+     * no photos.
+     */
+    private fun createConfirmMessage(): String {
+        val photoCount = binding.photoRecyclerView.adapter?.itemCount ?: 0
+        val photoLine = if (photoCount > 0) {
+            "写真: ${photoCount}枚"
+        } else {
+            "写真は添付されていません。"
+        }
+        return "この内容で報告を送信します。よろしいですか？\n\n$photoLine"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When presenter is null, nothing is injected here.
@@ -128,10 +176,15 @@
         binding.photoRecyclerView.adapter = PreviewReportPhotoAdapter(viewModel.allPhotos)
 
         // The submit listener is set only when a context is available, and that same context is
-        // passed to every submit.
+        // used for every confirmation and submit.
         context?.let { ctx ->
             binding.closeButton.setOnClickListener {
-                viewModel.submit(ctx)
+                confirmSubmit(ctx)
+            }
+            // Ask again if the question was open when the previous view went away. The photo
+            // adapter is attached above, so the photo count in the message is right.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SUBMIT) == true) {
+                confirmSubmit(ctx)
             }
         }
 
@@ -141,4 +194,19 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so isShowing still tells whether the user
+        // has yet to answer.
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that showed it and must not outlive this view.
+        // Dismissing it does not submit the report.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
